A course's date is only understood when the text arrives in exactly one shape: day, a single space, then hours, minutes and seconds. The same local time written with a "T" in the middle, or with the seconds left off, does not fit, so the course loses its date although the text states it plainly. Courses should carry the right date for these common spellings too, including ones with fractions of a second, which can be ignored. Text that already works must give the same value, and text carrying a time zone must not be silently read as local time.

The constructor hands the result of model.getDate() straight to e_2.z together with the single pattern "yyyy-MM-dd' 'HH:mm:ss". That pattern has a literal space between day and time and insists on seconds. Nothing between the model and the call looks at the text, so the item can only get a proper date when the server's spelling happens to be that one.

Take "2024-05-01T10:30:00". Under the present lines the day part fits, then the pattern wants a space and meets a "T", so the text does not fit. "2024-05-01 10:30" gets further but ends where the pattern still wants a colon and seconds. What e_2.z does with a mismatch still has to be checked; it probably gives null or throws. Either way the item has no usable date for a time that was stated clearly, and since the paging code builds a CourseItem for every entry of a response, a throw would cost more than one course.

The cause is a mismatch of spelling and not of meaning, so I bring the text into the one shape the pattern reads before it goes to e_2.z. The obvious alternative is to call e_2.z several times with different patterns until one works. That rests on how it signals failure, which I would rather not depend on, and it needs a pattern for every combination of separator and seconds. Parsing the date here with other classes is worse still: it could settle on a different time zone from the one e_2.z uses, and shift values that are right today.

So a small expression, DATE_TEXT, recognises a four-digit year, two-digit month and day, a "T" or a space, hours and minutes, then optional seconds with an optional fraction. When the whole text matches, toParsableDate joins the day, a space, the time and the seconds, using ":00" where seconds are missing. "2024-05-01T10:30:00" becomes "2024-05-01 10:30:00", and "2024-05-01T10:30" becomes the very same string. "2024-05-01T10:30:00.250" does too, because the pattern has no place for a fraction and the date never held one.

Existing values stay put. "2024-05-01 10:30:00" matches and is rebuilt from its own pieces into an identical string, so e_2.z receives exactly what it receives now, with the same pattern. Null needs a word of its own: a matcher cannot be made from null, so the helper returns it untouched and e_2.z keeps deciding what a missing date means.

The case I want to be careful with is a zone suffix. "2024-05-01T10:30:00Z" or the same text with "+03:30" names a moment that cutting off the tail would change, giving a wrong date that looks right. The expression has no room for a suffix and matches() demands the whole text, so such text goes on unaltered and ends as it does today. A bare "2024-05-01" is left alone for a similar reason: filling in midnight would claim a time that nobody sent.

The helper judges shape only. A month of 13 with a "T" is rewritten with a space and then meets whatever e_2.z does with an impossible month, just as the spaced spelling already does. The comment on date also has to grow, since it is now the natural place to say which spellings are understood and that a zone is not converted. Callers see the same Long field under the same name, and no other field is affected.

A test should build items from models that differ only in the date text and compare the date fields: the "T" form, the form without seconds and the form with a fraction should all equal the value for "2024-05-01 10:30:00". It should also check that a different minute gives a different value, so the comparison cannot pass on nulls alone. For null, a bare day and text ending in "Z", it should pin that the outcome matches a direct e_2.z call with the raw text.

@@ -10,12 +10,24 @@
 import com.bumptech.glide.e_2;
 import com.jaltetec.didgah.customerportal.data.api.model.course.CourseApiModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CourseItem {
+    /**
+     * Date text without a time zone: the day, a 'T' or a space, hours and minutes, then optional
+     * seconds that may carry a fraction.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?");
+
     public final String courseId;
     public final String title;
     /**
      * Boxed, like every field here, so any of them can be null; it is set only by the
-     * constructor's e_2.z call.
+     * constructor's e_2.z call. The day and time may be parted by a space or a 'T', and the
+     * seconds may be missing; each spelling of the same local time gives the same value.
+     * Fractions of a second are dropped. Text with a time zone is not converted.
      */
     public final Long date;
     public final String productName;
@@ -40,8 +52,8 @@
         Intrinsics.checkNotNullParameter(model, "model");
         courseId = model.getCourseId();
         title = model.getTitle();
-        // Parses the API date text into epoch millis
-        date = e_2.z(model.getDate(), "yyyy-MM-dd' 'HH:mm:ss");
+        // Parses the API date text into epoch millis, once it is in the one shape the pattern reads
+        date = e_2.z(toParsableDate(model.getDate()), "yyyy-MM-dd' 'HH:mm:ss");
         productName = model.getProductName();
         teachingType = model.getTeachingType();
         description = model.getDescription();
@@ -50,6 +62,24 @@
         joined = model.getJoined();
         canJoin = model.getCanJoin();
         approved = model.getApproved();
+    }
+
+    /**
+     * Brings the known spellings of a local date and time into the shape that the constructor's
+     * pattern reads. Text already in that shape comes back with the same content.
+     */
+    private static String toParsableDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            // Passed on as it came. This includes text with a zone or offset: cutting that off
+            // would turn it into a different moment.
+            return text;
+        }
+        String seconds = matcher.group(3);
+        return matcher.group(1) + " " + matcher.group(2) + (seconds == null ? ":00" : seconds);
     }
 
     @Override
